The content padding only accounts for the bottom edge, and it is only right when the window starts at the top of the screen. In landscape, a navigation bar on the left or right side covers the content. In the lower half of a split screen, the bottom gap comes out as zero, so the navigation bar or keyboard covers the content there too. Content should stay clear on the left, right and bottom wherever the window sits. Side padding should then build on its value at install time, as bottom padding does. Full-screen portrait results must stay the same.

On each global layout pass, the listener reads the visible display frame and computes one number, `overlapPx(decor.height, frame.bottom)`. It adds that number to the recorded bottom baseline and passes the current left, top and right padding back unchanged. Two things are wrong with this. The left and right edges of the frame are never looked at. Also, `decor.height` is a length, while `frame.bottom` is a position in screen coordinates, so subtracting one from the other only makes sense if the window's top is at screen y 0.

Two inputs show the effect. Take a landscape window of 2400 by 1080 at the screen origin, with a 120px bar on the right, so the frame runs from 0 to 2280 horizontally and ends at 1080. Today the overlap is 1080 - 1080 = 0, which equals the initial `applied` value, so the listener returns and the bar covers the content. With the new measurement the right gap is 2400 - 2280 = 120 and the right padding grows by that much. Now take a lower split-screen window whose top is at 1200 and whose height is 1200, with a frame bottom of 2280. Today the result is 1200 - 2280, which is clamped to 0. Measured from the window's own top, the frame bottom is 1080 and the gap is the correct 120.

Both faults have the same cure: put the window's bounds in the same coordinates as the frame, then compare edges. I take the decor's position from `getLocationOnScreen`, build a `Rect` from that position and the decor's size, and let `gapsPx` return the left, right and bottom gaps together. I could add separate side calculations next to the existing one, but they would need the window's horizontal position anyway, and the bottom would stay wrong in split screen. Switching to window insets callbacks is another option, but the class deliberately pads by a measured gap, and I see no reason to drop that approach for this problem.

`overlapPx` and `paddedBottom` are public, so I keep their signatures and results. `gapsPx` calls `overlapPx` with the window height and the frame bottom relative to the window top, which matches what its parameter names say. For a window at the screen origin, the subtraction of the top changes nothing, so a height of 2400 and a frame bottom of 2280 still give 120.

The baselines need to widen as well. If the listener added a side gap to the live `paddingLeft`, the gap would stack each time it changed, which is exactly what the bottom baseline prevents. So the baseline map holds all three edges, and `applied` holds all three gaps. A small data class suits both, because its structural equality lets the existing check still stop the layout loop when no gap has changed. The consequence is that side padding set by other code after `install` is replaced the next time a gap changes. Bottom padding already behaves that way, and top padding is still passed through from the live value.

Each gap is clamped at zero separately, so a frame that reaches past the window on one side never reduces the padding below its baseline. A rotation that moves the bar from the bottom to the side within the same activity works too, since every edge is recomputed from its baseline. The code uses absolute left and right throughout, so layout direction does not matter. Like the bottom padding today, the side padding assumes that the content is laid out behind the bars, which is probably the case for the activities that call `install`.

Tests should pin `gapsPx` with the two windows above, a bar on the left, a full-screen portrait window and a frame larger than the window, which must give zeros. A test of the listener should check that going from a side gap back to none restores the original padding, and that repeated passes with equal gaps do not set the padding again. Because `gapsPx` takes `Rect` arguments, these tests need a real or simulated Android runtime.

@@ -9,22 +9,33 @@
 /**
  * Keeps an activity's content view clear of the navigation bar and the keyboard.
  *
- * Instead of estimating inset heights, this pads the content by the **measured** gap between the
- * window bottom and its visible display frame (`getWindowVisibleDisplayFrame`), recomputed on every
- * layout pass. With zero overlap the base padding is left untouched.
+ * Instead of estimating inset sizes, this pads the content by the **measured** left, right and
+ * bottom gaps between the window and its visible display frame (`getWindowVisibleDisplayFrame`),
+ * recomputed on every layout pass. With zero overlap the base padding is left untouched.
  */
 object SystemBarPad {
 
     // Per content-view baselines, so the padding is always reapplied from the original value
     // and inset offsets never stack.
-    private val baseBottom = WeakHashMap<View, Int>()
+    private val basePadding = WeakHashMap<View, Edges>()
 
-    // The bottom inset last applied per view, so layout is only re-requested when it changes.
-    private val applied = WeakHashMap<View, Int>()
+    // The gaps last applied per view, so layout is only re-requested when one of them changes.
+    private val applied = WeakHashMap<View, Edges>()
 
     /** The bottom gap (px) between the window bottom and the visible display frame, never negative. */
     fun overlapPx(windowHeight: Int, frameBottom: Int): Int =
         (windowHeight - frameBottom).coerceAtLeast(0)
+
+    /** Sizes (px) at the left, right and bottom edge. The top is never padded here. */
+    data class Edges(val left: Int, val right: Int, val bottom: Int)
+
+    /** The gaps between [window] and its visible display [frame], both in screen coordinates.
+     *  No gap is ever negative. */
+    fun gapsPx(window: Rect, frame: Rect): Edges = Edges(
+        left = (frame.left - window.left).coerceAtLeast(0),
+        right = (window.right - frame.right).coerceAtLeast(0),
+        bottom = overlapPx(window.bottom - window.top, frame.bottom - window.top),
+    )
 
     /** Call from `onCreate` **after `setContentView`**. Pads the activity's content view by the live
      *  nav/keyboard gap on every layout pass. */
@@ -32,27 +43,34 @@
         // Returns without padding when the activity has no content frame yet, so nothing is
         // recorded for it.
         val c = activity.findViewById<View>(android.R.id.content) ?: return
-        if (baseBottom.containsKey(c)) return // already padding — a second listener would stack
+        if (basePadding.containsKey(c)) return // already padding — a second listener would stack
         // The baseline is captured before any inset is added, so each pass sets base plus overlap
         // instead of adding to an already padded value.
-        baseBottom[c] = c.paddingBottom
-        applied[c] = 0
+        basePadding[c] = Edges(c.paddingLeft, c.paddingRight, c.paddingBottom)
+        applied[c] = Edges(0, 0, 0)
         val win = activity.window ?: return
         val decor = win.decorView ?: return
         val frame = Rect()
+        val window = Rect()
+        val origin = IntArray(2)
         c.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // One Rect is reused across layout passes.
+                // The Rects and the array are reused across layout passes.
                 decor.getWindowVisibleDisplayFrame(frame)
-                // Example: a decor height of 2400 and a frame bottom of 2280 give a 120px overlap.
-                val overlap = overlapPx(decor.height, frame.bottom)
-                if (applied[c] == overlap) return // unchanged — don't re-request layout in a loop
-                applied[c] = overlap
+                // The frame is in screen coordinates, so the window bounds must be as well: in
+                // split screen the window does not start at the screen origin.
+                decor.getLocationOnScreen(origin)
+                window.set(origin[0], origin[1], origin[0] + decor.width, origin[1] + decor.height)
+                // Example: a window from y 1200 to 2400 and a frame bottom of 2280 give a 120px gap.
+                val gaps = gapsPx(window, frame)
+                if (applied[c] == gaps) return // unchanged — don't re-request layout in a loop
+                val base = basePadding[c] ?: return
+                applied[c] = gaps
                 // setPadding causes another layout pass; the check above ends it, because the
-                // overlap is then unchanged.
+                // gaps are then unchanged.
                 c.setPadding(
-                    c.paddingLeft, c.paddingTop, c.paddingRight,
-                    paddedBottom(baseBottom[c] ?: 0, overlap),
+                    base.left + gaps.left, c.paddingTop, base.right + gaps.right,
+                    paddedBottom(base.bottom, gaps.bottom),
                 )
             }
         })
